One helper instance can serve several demo cards, and each call to setupDemoCard overwrites the item, callback and Handler kept in its fields. The click listeners read those fields only when a tap happens. So a card bound earlier can open whichever item was bound last, including a null item, and can schedule its delayed removal on a Handler that was replaced in the meantime. Each card should open, and remove itself through, the item and callback it was bound with, whatever is bound after it. Binding a card should leave no state that another bind can change.

Today setupDemoCard begins by writing three fields: mDemoProvisional, mHandler and mCallBack. The anonymous listeners it then installs do not hold on to the values passed into that call. The hide listener calls mCallBack.removeDemoFromAdapter(). The card listener passes mDemoProvisional to mActivity.open and posts its delayed removal through mHandler. The runnable reads mCallBack again when it runs. The header comment of the class already says this openly: a later call to setupDemoCard changes what an earlier-bound card does. That is a bug in what the class exists to do, not just an odd design choice.

It matters because the helper is shared. The grid adapter keeps a single DemoCardHelper in a field and implements RemoveDemoCallback itself, so every demo card it binds goes through one instance. Each call to setOnClickListener replaces the listener on that one holder. Every other holder that is still on screen keeps its old listener, and that listener now reads the newest field values.

Here is a concrete case. Holder A is bound with item X, then holder B is bound with item Y. Under the present lines, tapping A sets the preference, shows the spinner and calls mActivity.open(Y, null, false, 1). A card showing X's cover and title opens Y. In a second case, A is bound with X and the helper is then called with a null item. That call skips the aspect ratio, and setupImageView does nothing with it, but it still stores null in mDemoProvisional. A tap on A then records has_demo_catalog_been_downloaded, turns on the spinner and asks the activity to open null. Under the new lines both taps on A open X, because the listener holds the item it was bound with.

The fix is to let the closures capture the arguments of the bind instead of reading fields. demoProvisional is already declared final. callBack becomes final too, which is a source-compatible change to the parameter, so callers pass exactly what they pass today. The hide listener calls callBack.removeDemoFromAdapter(). The card listener opens demoProvisional. setupImageView takes the item as a parameter instead of reading mDemoProvisional. Its image, text and Glide request then come from the same value the listeners use.

The Handler gets the same treatment. It stays a local created with new Handler() at the start of each bind, so the thread rule is unchanged: the calling thread must have a looper. The delayed runnable posts through the Handler made for its own bind. I keep creating it inside setupDemoCard and not in the constructor. Moving it to the constructor would quietly tie the looper to whichever thread built the helper, and the adapters create helpers in places I would still have to check.

Once nothing reads mDemoProvisional and mCallBack, I remove both fields rather than keep writing values nobody uses. That would only invite the next reader to bring the shared-state bug back. They are private, so no other class can depend on them. The note from the javadoc that sat on mHandler moves to a comment on the local Handler, so the note about needing a looper stays next to the line it describes.

I considered an alternative the code seems to suggest: keep the fields and store the item and callback on the holder, or in a tag on the card view. That would also work, but it spreads per-card state across the holder class, which this change should not touch. Closures over final locals are the usual pattern for this kind of binding. They need nothing outside this file, and when a recycled holder is bound again its listeners are replaced with ones holding the new values, which is the right behaviour.

The delayed removal needs care. The present comment says the callback "is checked again because it is read when the delayed task runs". That reasoning only holds while the runnable reads a field that can change. After the change the runnable reads the captured callBack, which cannot change. I keep the null check, so a bind that passes a null callback still does nothing after the second, as today. I reword the comment to say the removal goes through the callback of this bind. The hide listener keeps no null check, exactly as now, so its behaviour with a null callback does not change.

Other edge cases stay as they are. With a null item, setupImageView still returns without touching text or image, and the aspect ratio is still skipped. The open button still forwards to holder.mDemoCard.callOnClick(), so both paths run one sequence. The preference is still stored before mActivity.open. The one-second delay and the arguments false and 1 stay as they are. A tap on a card bound with a null item still calls open with null, but only when that card itself was bound that way. Preventing that would be a separate guard and is not this bug.

The class header comment now describes the bug as intended behaviour, so it has to change along with the code. It will say that each call binds its listeners to the item, callback and Handler of that call, and that a later bind leaves earlier cards alone. The rest of the header, about the preference, the spinner, the open request and the removal one second later, remains true.

A test should pin down the shared-helper case. Using one DemoCardHelper, bind holder A with item X and holder B with item Y, trigger A's card click, and verify that the activity's open receives X. It should also check that A's delayed removal, once the main looper has moved forward by 1000 ms, calls the callback A was bound with. A second case binds A with X, then calls setupDemoCard on another holder with a null item, and checks that A still opens X. A third case checks that tapping A's open button still leads to a single open call through callOnClick.

Callers need no changes. KioskContentAdapter and KioskGridAdapter still call the same public method with the same three arguments. The RemoveDemoCallback interface is untouched, and the only difference callers can observe is that each card now acts on what it was bound with.

@@ -1,7 +1,8 @@
 /*
- * Fills and wires a card that offers a demo publication. setupDemoCard stores the provisional
- * item, the removal callback and a new Handler in fields. The click listeners read those fields
- * when a tap happens, so a later call to setupDemoCard changes what an earlier-bound card does.
+ * Fills and wires a card that offers a demo publication. Each call to setupDemoCard binds the
+ * click listeners to the provisional item and removal callback passed to that call and to a
+ * Handler created by it, so binding another card later does not change what an earlier-bound
+ * card does.
  * Opening the demo records a preference, shows the spinner, asks the activity to open the item,
  * and removes the card one second later through the callback.
  */
@@ -24,13 +25,6 @@
 public class DemoCardHelper {
     private BaseActivity mActivity;
     private static final String TAG = "DemoCardHelper";
-    private ProvisionalKt.ProvisionalItem mDemoProvisional;
-    private RemoveDemoCallback mCallBack;
-    /**
-     * Created in setupDemoCard with new Handler(), so it posts to the looper of the calling
-     * thread, which must have one.
-     */
-    private Handler mHandler;
 
     /**
      * Implemented by whoever owns the card list. It is called when "got it" is tapped and one
@@ -44,19 +38,19 @@
         mActivity = activity;
     }
 
-    public void setupDemoCard(final DemoCardViewHolder holder, RemoveDemoCallback callBack, final ProvisionalKt.ProvisionalItem demoProvisional) {
-        mDemoProvisional = demoProvisional;
-        mHandler = new Handler();
-        mCallBack = callBack;
+    public void setupDemoCard(final DemoCardViewHolder holder, final RemoveDemoCallback callBack, final ProvisionalKt.ProvisionalItem demoProvisional) {
+        // Created with new Handler(), so it posts to the looper of the calling thread, which must
+        // have one. Each bind gets its own, so the delayed removal belongs to this card.
+        final Handler handler = new Handler();
         // With a null item the aspect ratio is skipped here, and setupImageView also does nothing,
         // so text and image are left as the holder had them.
         if (demoProvisional != null) {
-            holder.mImageView.setAspectRatio(mDemoProvisional.getLargestFrontPage().getWidth(), mDemoProvisional.getLargestFrontPage().getHeight());
+            holder.mImageView.setAspectRatio(demoProvisional.getLargestFrontPage().getWidth(), demoProvisional.getLargestFrontPage().getHeight());
         }
         holder.mHideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.removeDemoFromAdapter();
+                callBack.removeDemoFromAdapter();
             }
         });
         holder.mOpenButton.setOnClickListener(new View.OnClickListener() {
@@ -74,35 +68,35 @@
                 // does not complete.
                 ReaderPreferenceUtilities.applyPreferenceValue("has_demo_catalog_been_downloaded", true);
                 mActivity.setSpinnerState(true);
-                mActivity.open(mDemoProvisional, null, false, 1);
-                // Removal waits 1000 ms after the open request. The callback is checked again
-                // because it is read when the delayed task runs.
-                mHandler.postDelayed(new Runnable() {
+                mActivity.open(demoProvisional, null, false, 1);
+                // Removal waits 1000 ms after the open request and goes through the callback
+                // passed to this bind, not through one bound to a later card.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallBack != null) {
-                            mCallBack.removeDemoFromAdapter();
+                        if (callBack != null) {
+                            callBack.removeDemoFromAdapter();
                         }
                     }
                 }, 1000);
             }
         });
-        setupImageView(holder);
+        setupImageView(holder, demoProvisional);
     }
 
-    private void setupImageView(DemoCardViewHolder holder) {
-        if (mDemoProvisional != null) {
+    private void setupImageView(DemoCardViewHolder holder, ProvisionalKt.ProvisionalItem demoProvisional) {
+        if (demoProvisional != null) {
             // The card text is formatted with the demo title without its date and the configured
             // term for "my publications".
-            holder.mTextView.setText(Application.getVR().getString(R.string.demo_card_text, mDemoProvisional.getTitleWithNoDate(), ResourcesUtilities.getStringWithDefaultPublicationsTerm(R.string.navdrawer_item_my_publications)));
+            holder.mTextView.setText(Application.getVR().getString(R.string.demo_card_text, demoProvisional.getTitleWithNoDate(), ResourcesUtilities.getStringWithDefaultPublicationsTerm(R.string.navdrawer_item_my_publications)));
             holder.mFreeDownloadTextView.setText(Application.getVR().getString(R.string.title_demo_card));
             holder.mHideButton.setText(Application.getVR().getString(R.string.demo_card_got_it));
             holder.mOpenButton.setText(Application.getVR().getString(R.string.open));
             setupTextColorsAndColorFilter(holder);
-            holder.mImageView.setAspectRatio(mDemoProvisional.getLargestFrontPage().getWidth(), mDemoProvisional.getLargestFrontPage().getHeight());
+            holder.mImageView.setAspectRatio(demoProvisional.getLargestFrontPage().getWidth(), demoProvisional.getLargestFrontPage().getHeight());
             // If the cover URL fails to load, Glide shows the front-page placeholder instead.
             Glide.with(mActivity)
-                    .load(mDemoProvisional.getCoverImageUrl())
+                    .load(demoProvisional.getCoverImageUrl())
                     .apply(new RequestOptions()
                             .error(R.drawable.card_front_page_placeholder))
                     .into(holder.mImageView);
